The shop's preview of the selected item never shows what the item costs or how long it stays on sale. Items with an `atb_end` time are limited-time offers, but the only effect of that time is whether the buy button is enabled, and that is decided once, when the item is picked. If the sale ends while the player is looking at the item, buy stays enabled until another tile is chosen.

The preview should show the item's cost and, for limited-time items, a live countdown. The buy button should switch off as soon as the window closes.

Selecting a tile goes through `flagNewMainItemIdx`. It stores the JSON entry in `currentMainItem`, parses the size badge, refreshes the equip flags and sets the localized name text. It also raises `pendNewMainItmTexture` so that `draw`, which has a GL10, can build the preview texture and re-rasterize the name. `currentMainItem_ATB` reads `atb_end` as Unix seconds, or treats a missing value as a day from now, and reports whether that moment is still ahead. Its result decides whether the buy button starts out active, and it is evaluated only when a new item is flagged. `simulate` only advances the slider, so nothing re-checks the sale window while an item stays on screen.

This leaves two gaps. First, the player sees the picture, the name and a size badge but not the price. The price only shows up indirectly, when a buy fails and the insufficient-credits screen appears. Second, a limited-time item gives no sign that it is limited. Because the availability check runs once, an item whose `atb_end` is 100 seconds away is buyable when selected and still shows an active buy button two minutes later. The only fix today is picking another tile and coming back.

I want two extra lines of text under the preview: the cost on the left and the time left on the right. The countdown should update each second and flip the buy button off when it hits zero. This screen already has a pattern for text: a `TextureText` holds a string, `resume` configures its paint, and `rasterize(gl)` runs from `draw` whenever a pending flag says the string changed. I'll follow that pattern. There will be two more `TextureText` fields, `itmCostTT` and `itmTimeLeftTT`, created with the same `" "` placeholder the name uses in the constructor. They share one flag, `pendItmInfoText`, which `draw` consumes by rasterizing both. The paint matches the name, with the same ARGB and antialiasing, at a smaller size of 24.

The countdown needs the sale end in a form the per-tick code can use without touching JSON every frame. A new `readSaleWindow`, called from `flagNewMainItemIdx` right after the cost text is set, records `itmHasSaleEnd` (whether `atb_end` is non-null) and `itmSaleEndSecs`. It also resets the countdown state: the last shown string goes to null, the text goes back to `" "` and both expiry flags are cleared. Because this state is reset on every selection, a countdown or expiry signal from the previous item cannot carry over to the next.

I considered leaving `currentMainItem_ATB` alone and keeping two readings of `atb_end`. I prefer to have it build its timestamp from `itmSaleEndSecs` when `itmHasSaleEnd` is set. Then the buy decision made at selection time and the countdown come from the same stored value and cannot disagree. The fallback of now plus 86400 for items without `atb_end` stays exactly as it is, and so does the strict greater-than comparison. One side effect is that a malformed `atb_end` now fails its `Long.parseLong` inside the selection callback instead of on the next draw. It is unhandled in both places, so this is a change of moment, not of outcome.

The per-tick work goes into `simulate`, which already runs only after `isConstructed`, so the text objects have been resumed by then. `updateSaleCountdown` returns early when nothing is selected or the item has no sale end. Otherwise it computes end minus now in whole seconds and clamps at zero. It compares the formatted string with the one last shown and raises `pendItmInfoText` only when the string differs. Clamping at zero lines up with the ATB rule: an item counts as available only while the end is strictly greater than now, which is exactly when the unclamped difference is positive. Once the clamped value is zero and expiry has not been signalled yet, it sets `itmSaleExpired` and raises `pendSaleExpired`.

In `draw`, the new pending handling sits right after the block that loads a new item texture. If an item is flagged and its window closes in the same frame, the texture block first sets buy from ATB, which already returns false, and the expiry handling then sets it false again. That is harmless. The expiry handling only ever turns buy off, never on. An expired window is never buyable under the existing rule, so it cannot contradict anything the texture block decided, including the owned override, which also turns buy off.

The format is language-neutral, so I don't need new string resources for the three languages the screen branches on. It shows hours, minutes and seconds as two-digit fields, with a day count in front once a full day or more remains. I'll use `String.format` with `Locale.US` so the digits never come out in a locale's native numerals. That needs a `java.util.Locale` import next to `java.util.List`. For example, an item whose `atb_end` lies 90061 seconds ahead (one day, one hour, one minute, one second) shows "1d 01:01:01", and one with 59 seconds left shows "00:00:59". Once the end has passed, the display rests at "00:00:00".

With the current code, take an item whose `atb_end` is 100 seconds in the future. Picking it enables buy, and the button stays enabled indefinitely on this screen. With the new code, the same pick shows "00:01:40", counts down to "00:00:00" about 100 seconds later, and in that frame's draw `btnBuy.isActive` becomes false. An item without `atb_end` shows its cost and no countdown, and its buy state is decided exactly as before.

The cost text comes from `optString("cost")`, the same field `purchaseCurrentMainItm` parses as an integer. If it is missing, optString returns an empty string. The placeholder `" "` used throughout suggests an empty `TextureText` is best avoided, so an empty cost falls back to a single space. After a successful purchase the existing code calls `flagNewMainItemIdx` again, which re-reads cost and the sale window and redraws both texts. Nothing more is needed there.

For placement, the name sits at y 685, the preview is centred at y 500 and at most 300 tall, so its bottom is never lower than 350. The slider is centred at 200 and 150 tall, so it reaches up to 275. Putting both texts at y 305, at x 120 and x 360, keeps them in the gap between the two. They are drawn right after the name, which comes after the frame, so the frame cannot cover them. The cost is drawn only once an item has been selected, and the countdown only while the current item has a sale end and its texture exists. This way a countdown texture left over from a previous item is not shown for an item without one.

Owned items with a sale end keep showing the countdown. That is informative and does not matter for the button, since buy is already off for them. Re-rasterizing the countdown once a second probably allocates a fresh texture each time unless `TextureText` reuses its texture; that still has to be checked. The name is already re-rasterized on every selection, so the same mechanism is in use, just more often.

The file header and the doc comment on `simulate` both describe the screen's per-frame behaviour, and both need a sentence about the countdown so they stay true. The public constructor keeps its signature, so the shop test that builds this screen by class still works. A test should pin down `formatTimeLeft` for 0, 59, 3600 and 90061 seconds, giving "00:00:00", "00:00:59", "01:00:00" and "1d 01:01:01". It should also check that a selection whose `atb_end` is already past sets the expiry flags on the first `updateSaleCountdown`, and that selecting a new item clears them.

@@ -5,13 +5,16 @@
  * flagNewMainItemIdx, which records the item, its size badge, name and equip state and raises a
  * pending flag. GL work waits for draw, which runs resume until isConstructed is set and loads the
  * pending item texture. inputProc turns touch-up events into purchases, equips into the main
- * screen's layers, or layer clears.
+ * screen's layers, or layer clears. The preview also shows the item's cost and, for items with an
+ * atb_end, a countdown that simulate keeps current; when it reaches zero the buy button is switched
+ * off in the next draw.
  */
 package com.valnovia.marimo;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -70,6 +73,27 @@
   */
  boolean pendNewMainItmTexture = false;
  String pendNewMainItmTextureName;
+
+ /**
+  * Cost and sale countdown drawn under the preview. The texts are set by the selection callback and
+  * by simulate, and rasterized in draw when pendItmInfoText is raised.
+  */
+ TextureText itmCostTT, itmTimeLeftTT;
+ boolean pendItmInfoText = false;
+
+ /**
+  * End of the selected item's sale window in Unix seconds, read from "atb_end" when it is not null;
+  * items without one show no countdown.
+  */
+ boolean itmHasSaleEnd = false;
+ long itmSaleEndSecs = 0;
+ String itmShownTimeLeft = null;
+
+ /**
+  * Set once the countdown of the selected item reaches zero; pendSaleExpired asks draw to switch
+  * the buy button off.
+  */
+ boolean itmSaleExpired = false, pendSaleExpired = false;
 
  final transient JSONArray jarr;
  TextureText itmNameTT;
@@ -97,6 +121,8 @@
   jarr = job.optJSONArray("skuList");
 
   itmNameTT = new TextureText(" ");
+  itmCostTT = new TextureText(" ");
+  itmTimeLeftTT = new TextureText(" ");
   // The slider gets the same array, so the tile index it reports back is an index into jarr.
   mSlider = new SOslider(240.0f, 200.0f, 460.0f, 150.0f, 4, jarr);
   mSlider.setLoaderScreen(parentCaller);
@@ -128,6 +154,11 @@
   // igo size
   currentMainitemSize = Integer.parseInt(currentMainItem.optString("igo_size"));
   updateEquipStatus();
+  // cost and sale window
+  String cost = currentMainItem.optString("cost");
+  itmCostTT.text = (cost.length() > 0) ? cost : " ";
+  readSaleWindow();
+  pendItmInfoText = true;
   // lang stuff
   if (GameEngine.prefLang.contains("en")) {
    itmNameTT.text = currentMainItem.optString("name_en");
@@ -208,8 +239,9 @@
   * false.
   */
  private boolean currentMainItem_ATB() {
-  if (currentMainItem.isNull("atb_end") == false) {
-   currentMainItemTimeStamp = currentMainItem.optString("atb_end");
+  // Uses the sale window stored by readSaleWindow, so this check and the countdown agree.
+  if (itmHasSaleEnd) {
+   currentMainItemTimeStamp = Long.toString(itmSaleEndSecs);
   }
   else {
    currentMainItemTimeStamp = Long.toString((System.currentTimeMillis() / 1000) + 86400); // 24 hours from now
@@ -248,12 +280,73 @@
  }
 
  /**
-  * The slider only advances after resume has built the GL resources.
+  * The slider and the sale countdown only advance after resume has built the GL resources.
   */
  public void simulate() {
   if (isConstructed) {
    mSlider.simulate();
-  }
+   updateSaleCountdown();
+  }
+ }
+
+ /**
+  * Reads the selected item's sale window and resets the countdown, so nothing carries over from
+  * the previously selected item.
+  */
+ private void readSaleWindow() {
+  itmHasSaleEnd = (currentMainItem.isNull("atb_end") == false);
+  if (itmHasSaleEnd) {
+   itmSaleEndSecs = Long.parseLong(currentMainItem.optString("atb_end"));
+  }
+  else {
+   itmSaleEndSecs = 0;
+  }
+  itmShownTimeLeft = null;
+  itmTimeLeftTT.text = " ";
+  itmSaleExpired = false;
+  pendSaleExpired = false;
+ }
+
+ /**
+  * Recomputes the time left for the selected item; the text is only re-rasterized when the shown
+  * string changes, and expiry is signalled once when it reaches zero.
+  */
+ private void updateSaleCountdown() {
+  if (currentMainItem == null || itmHasSaleEnd == false) {
+   return;
+  }
+  long secsLeft = itmSaleEndSecs - (System.currentTimeMillis() / 1000);
+  if (secsLeft < 0) {
+   secsLeft = 0;
+  }
+  String timeLeft = formatTimeLeft(secsLeft);
+  if (timeLeft.equals(itmShownTimeLeft) == false) {
+   itmShownTimeLeft = timeLeft;
+   itmTimeLeftTT.text = timeLeft;
+   pendItmInfoText = true;
+  }
+  if (secsLeft == 0 && itmSaleExpired == false) {
+   itmSaleExpired = true;
+   pendSaleExpired = true;
+   if (DebugMode) {
+    Log.d(getClass().getName(), "currentMainItem sale window closed");
+   }
+  }
+ }
+
+ /**
+  * Formats seconds as hh:mm:ss, with a day count in front from one full day up, e.g. 90061 gives
+  * "1d 01:01:01" and 59 gives "00:00:59".
+  */
+ private String formatTimeLeft(long secsLeft) {
+  long days = secsLeft / 86400;
+  long hours = (secsLeft % 86400) / 3600;
+  long minutes = (secsLeft % 3600) / 60;
+  long seconds = secsLeft % 60;
+  if (days > 0) {
+   return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+  }
+  return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
  }
 
  /**
@@ -291,6 +384,18 @@
   itmNameTT.textPaint.setAntiAlias(true);
   itmNameTT.textPaint.setARGB(0x0ff, 0x0a5, 0x02a, 0x02a);
   itmNameTT.rasterize(gl);
+
+  itmCostTT.resume(gl);
+  itmCostTT.textPaint.setTextSize(24.0f);
+  itmCostTT.textPaint.setAntiAlias(true);
+  itmCostTT.textPaint.setARGB(0x0ff, 0x0a5, 0x02a, 0x02a);
+  itmCostTT.rasterize(gl);
+
+  itmTimeLeftTT.resume(gl);
+  itmTimeLeftTT.textPaint.setTextSize(24.0f);
+  itmTimeLeftTT.textPaint.setAntiAlias(true);
+  itmTimeLeftTT.textPaint.setARGB(0x0ff, 0x0a5, 0x02a, 0x02a);
+  itmTimeLeftTT.rasterize(gl);
 
   btnBack = new TouchButton(gl, "back_btn.png", 30.0f, 772.0f, 39.0f, 39.0f, true);
   // init button based on language
@@ -408,6 +513,17 @@
 
     // Re-rasterizes the name text set by flagNewMainItemIdx.
     itmNameTT.rasterize(gl);
+   }
+   // Cost and countdown texts changed by the selection callback or by simulate.
+   if (pendItmInfoText == true) {
+    pendItmInfoText = false;
+    itmCostTT.rasterize(gl);
+    itmTimeLeftTT.rasterize(gl);
+   }
+   // The sale window closed while this item was on screen; it can no longer be bought.
+   if (pendSaleExpired == true) {
+    pendSaleExpired = false;
+    btnBuy.isActive = false;
    }
    if (itmTex != null) {
     itmBatcher.beginBatch(itmTex);
@@ -445,6 +561,17 @@
     itmNameTT.draw(gl, 240.0f, 685.0f);
    }
 
+   // Cost on the left and, for items with an atb_end, the time left on the right, between the
+   // preview and the slider.
+   if (currentMainItem != null) {
+    if (itmCostTT.mTex != null) {
+     itmCostTT.draw(gl, 120.0f, 305.0f);
+    }
+    if (itmHasSaleEnd && itmTimeLeftTT.mTex != null) {
+     itmTimeLeftTT.draw(gl, 360.0f, 305.0f);
+    }
+   }
+
    // finally draw buttons
    btnBack.draw(gl);
    btnBuy.draw(gl);
